On the learn-and-teach search screen, almost every letter typed into the search box starts a new search. Typing a three-letter word searches three times, and the early results are thrown away. Pressing the keyboard's search key does nothing extra. Typing should lead to one search once the user pauses briefly, and the search key should start a waiting search at once. Clearing the box, or changing another filter, should still search immediately, using whatever has been typed. Until a search starts, the exposed query text should remain the one last searched.

The query listener hands every text change to afterTextChanged, which compares the trimmed text with queryString and, if it differs, stores it and calls onUIChange straight away. onUIChange sets filterState to true, and by its own comment that notifies observers on every call. So the cost of typing is one notification per keystroke that changes the trimmed text, and nothing in between can merge them.

Take a user who has already searched for "cold", selects it all and types "flu". Today "f" differs from "cold", so queryString becomes "f" and observers are told. Then "fl" differs from "f", and "flu" differs from "fl". That makes three notifications, of which only the last carries a query the user wants. The tab fragment passes queryString, together with a page number, to the feed requests, so each notification probably means a request to the server.

The submit callback has the opposite gap. It returns false and does nothing else. That is harmless while every letter searches immediately, but once typing waits for a pause, the search key becomes the natural way to say that the text is finished. It has to cut the wait short, otherwise the screen feels slower for people who press it.

I solve this in the view model and not in the observer. The view model is where the decision that a change counts already sits, and an observer of filterState receives only a bare true, so it cannot tell a keystroke from a language choice. Delaying there would slow down every filter. Here I can delay typed text alone and leave the other triggers immediate.

The main design question is when queryString changes. Storing the text at once and delaying only the notification would be the smaller step, but it opens a gap: if the list loads a further page during the pause, it would ask for page two of "flu" while page one came from "cold". So I hold typed text in a separate pendingQuery and move it into queryString only when the search starts. That way queryString always names the last query searched, which is also the right thing to compare new text against.

The move belongs in onUIChange, because it is the one method every trigger goes through. The layout binding calls it directly too, probably for the specialty filter. If it takes over pendingQuery and cancels the timer before setting filterState, then choosing a language halfway through the pause gives one search with both the new language and the typed text, and no second one follows. The delayed Runnable can then simply call onUIChange, and submit only needs to call it when something is waiting.

With the new lines, "f" after "cold" cancels any earlier timer, stores "f" in pendingQuery and posts the Runnable for 400 milliseconds later. "fl" and "flu" each replace it. If the user then stops, onUIChange runs once, queryString goes from "cold" to "flu" and observers hear about it once. If the search key is pressed after "flu", the same thing happens immediately. Pressing it again finds pendingQuery null and does nothing.

Every text change other than clearing first drops whatever was waiting, and only then asks whether the new text counts. That covers someone who searched "flu", types "flux" and deletes the last letter within the pause: the text equals queryString again, so the waiting "flux" is forgotten and no search runs. Text of only spaces is still never searched itself, but it now also drops a waiting query, since that query is no longer in the box. The trimmed, case-insensitive comparison keeps its meaning, so "  flu " after a searched "FLU" is still ignored.

Empty text stays immediate. The present condition always triggers on it, even when queryString is already empty, and a screen opening with no remembered query may depend on that for its first load, so I leave it alone. It goes through pendingQuery as an empty string, which is why onUIChange tests for null and not for emptiness. Any timer left from the previous letters is cancelled on the same path, so an old query cannot come back after the box is cleared.

The timer uses a Handler on the main looper, because setValue must run on the main thread. I cancel it in onCleared for the case where the framework owns the model. The learn-and-teach fragment creates its models directly, though, so that hook probably does not run for those. There, the worst outcome is a single late setValue, which LiveData does not deliver to a destroyed observer. One cost remains: that fragment also reads queryString back, probably to remember it per tab, so text typed less than 400 milliseconds before a tab switch may not be remembered. I accept that in exchange for a query that matches the results.

Tests need a controllable main looper. They should pin down that three quick changes after "cold" leave queryString at "cold" until the delay passes and then notify once with "flu"; that submit notifies at once and only once; that a language selection during the pause takes the typed text along and leaves no second notification; that returning to the searched text notifies nobody; and that empty text notifies immediately and stops the waiting search. The class comment also needs to describe the pause, since it currently says that a query change calls onUIChange directly.

@@ -1,12 +1,15 @@
 /*
  * Holds the search and filter state for a learn-and-teach search screen: the query text, the
- * selected language index, and flags for the extras panel and the search view. A query change or
- * spinner selection that really differs from the current state calls onUIChange. onUIChange sets
+ * selected language index, and flags for the extras panel and the search view. A spinner selection
+ * that really differs from the current state calls onUIChange at once. A typed query that differs
+ * waits for a short pause in typing, for submit or for any other onUIChange call. onUIChange sets
  * filterState to true so that an observer can search again using queryString and
  * getFilterLanguage. A tabMode of 2 hides the search view from construction onward.
  */
 package com.evberen.sunrise.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,21 @@
     private int tabMode;
     private final String[] languageArray;
 
-    public String queryString; // search string
+    // pause in typing after which a waiting query is searched
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // Search string of the last search. Typed text gets here only when its search starts, so that
+    // further pages are loaded for the same query as the first one.
+    public String queryString;
+
+    private String pendingQuery; // typed text waiting for its search, null if there is none
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            onUIChange();
+        }
+    };
 
     public final ObservableBoolean toggleLayoutVisible = new ObservableBoolean(true);
     public final ObservableBoolean hideSearchView = new ObservableBoolean(false);
@@ -47,6 +64,10 @@
     public final SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // the search key ends the wait for a pause in typing
+            if(pendingQuery != null) {
+                onUIChange();
+            }
             return false;
         }
 
@@ -58,13 +79,21 @@
     };
 
     private void afterTextChanged(String searchQuery) {
-        // Empty text always triggers and clears queryString. Otherwise a change counts only if the
-        // trimmed text is non-blank and differs ignoring case. For example, "  flu " after "FLU"
-        // is ignored, "   " is ignored, and "flu" after "cold" triggers.
-        if(TextUtils.isEmpty(searchQuery) || (!TextUtils.isEmpty(searchQuery.trim()) &&
-                !searchQuery.trim().equalsIgnoreCase(queryString))) {
-            queryString = searchQuery.trim();
+        String trimmedQuery = searchQuery.trim();
+        if(TextUtils.isEmpty(searchQuery)) {
+            // Empty text always triggers at once and clears queryString.
+            pendingQuery = trimmedQuery;
             onUIChange();
+            return;
+        }
+
+        // Any other text replaces the waiting one, but counts only if it is non-blank when trimmed
+        // and differs from the last search ignoring case. For example, "  flu " after "FLU" is
+        // not searched, "   " is not searched, and "flu" after "cold" is searched after the pause.
+        cancelPendingSearch();
+        if(!TextUtils.isEmpty(trimmedQuery) && !trimmedQuery.equalsIgnoreCase(queryString)) {
+            pendingQuery = trimmedQuery;
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -84,7 +113,24 @@
         }
     }
 
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingQuery = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingSearch();
+        super.onCleared();
+    }
+
     public void onUIChange() {
+        // Every search takes the waiting text along, so no second search follows for it.
+        if(pendingQuery != null) {
+            queryString = pendingQuery;
+            cancelPendingSearch();
+        }
+
         // Always sets true and never false. LiveData.setValue must run on the main thread, and it
         // notifies observers on every call even when the value is the same.
         _filterState.setValue(true);
